The paid-amount validation in the bill list adapter builds the same invalid-input alert four times: empty or unparsable amount, above the upper limit, below the lower limit, and zero. Each copy repeats the custom dialog setup, the title, the positive button and the show call, and only the message differs. This makes the checks hard to read and lets the copies drift apart. The alert should be built in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same title and messages (the below-limit case still reuses the high-amount message), and the same dismiss handling.

isValidAmount runs a chain of four checks on the paid amount of a MyWcBill. The first catches an empty or unparsable amount. The second catches an amount above the upper limit minus fees. The third catches one below the lower limit minus fees. The fourth catches exactly zero. Every failing branch does the same work. It assigns a new Dialog to the dialog field and gives it the custom_alert_dialog layout. It then builds an AlertDialog titled dialog_invalid_input, sets one message, adds a positive button whose lambda dismisses the dialog field, shows the alert and returns false. Roughly ten identical lines per branch surround a single differing argument.

Because of that repetition, the conditions that matter are buried between blocks of boilerplate, and anyone changing the alert has to change it in four places. The copies also hide a real quirk: the lower-limit branch shows error_high_paid_amount, not a message of its own. At present that is marked only by a comment. With the dialog code in one place, each branch shows its message id on one line and the reuse is plain to see.

I am adding a private helper, showInvalidAmountDialog(int messageId), that holds the shared body unchanged. It assigns the dialog field, sets the custom layout, builds the AlertDialog with the same title and the given message, wires the same positive-button lambda and shows it. Each branch then becomes a helper call followed by return false. The return stays in the branch, so the control flow of isValidAmount reads just as before, and the helper only displays. It does not decide anything.

I also considered a different shape. The chain could compute a message id, with zero meaning valid, and show the dialog once at the end. That is slightly shorter, but it merges the decision and the display and changes how the method reads. The helper keeps each check next to its outcome, which suits a method whose javadoc describes an ordered list of checks that stops at the first failure.

The file has other duplications that could be merged: the paid-amount derivation shared by the details and pay listeners, and the ValidateBills launch found in both the pay listener and requestOtp. Those are separate concerns with their own edge cases, and I leave them for later so that this change is only about the validation alerts.

Keeping behaviour identical needs some care. The dialog field is package-private and assigned on every failure. It may be read elsewhere, so the helper keeps assigning it rather than using a local variable. The positive button still dismisses the field dialog, not the AlertDialog, as the lambda does today. The AlertDialog closes itself when its button is pressed anyway, so nothing visible changes. The title resource, the android.R.string.yes button text and the order of the builder calls are the same. The messages map as before: error_empty_paid_amount for the first branch, error_high_paid_amount for both limit branches, and error_zero_amount for the zero branch.

I deliberately leave the conditions untouched. This includes the first check, which calls equals("") before the null test. That ordering is odd, but changing it would alter behaviour for a null paid amount. This refactor should not do that.

Some examples show that the outcomes do not move. Take upper "100", fees "0.500" and a paid amount of "99.6". Today the second condition compares 99.6 against 100 − 0.5 = 99.5, finds it greater, shows the dialog_invalid_input alert with error_high_paid_amount and returns false. After the refactor the same condition calls showInvalidAmountDialog(R.string.error_high_paid_amount) and returns false, so the alert and the result are the same. Now take lower "5", fees "0.500" and paid "4.4". 4.4 is below 4.5, so today the third branch shows error_high_paid_amount. The new third branch passes that same id, so the reused message survives. An empty paid amount still fails the first check with error_empty_paid_amount, and a paid amount that passes all four checks still returns true without building any dialog.

No callers are affected. isValidAmount stays private, keeps its signature and is called only from the pay button listener. The new helper is private too. BillAmountWatcher and OutstandingBills rely only on the constructor and the static map accessors, and those do not change. No imports are needed, because Dialog and AlertDialog are already imported and the helper uses nothing new.

A test should check each failing branch against its message id, including error_high_paid_amount for the below-lower case. It should confirm that every failure returns false with the alert titled dialog_invalid_input, and that a valid amount returns true without showing an alert. It should also confirm that the check order holds, for example that an unparsable amount never reaches the limit parsing.

@@ -341,64 +341,48 @@
 
         if (data.getPaidAmount().equals("") || data.getPaidAmount() == null
                 || !isParsable(data.getPaidAmount())) {
-            dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.custom_alert_dialog);
-
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.dialog_invalid_input)
-                    .setMessage(R.string.error_empty_paid_amount)
-                    .setPositiveButton(android.R.string.yes, (dialog1, which) ->
-                            dialog.dismiss())
-                    .show();
+            showInvalidAmountDialog(R.string.error_empty_paid_amount);
             return false;
         } else if ((Double.parseDouble(data.getPaidAmount())) >
                 Double.parseDouble(data.getUpper()) -
                         Double.parseDouble(data.getFeesAmt())) {
             // The upper bound is the biller limit minus fees; for example, upper 100 and fees
             // 0.500 reject 99.6.
-            dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.custom_alert_dialog);
-
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.dialog_invalid_input)
-                    .setMessage(R.string.error_high_paid_amount)
-                    .setPositiveButton(android.R.string.yes, (dialog1, which) ->
-                            dialog.dismiss())
-                    .show();
+            showInvalidAmountDialog(R.string.error_high_paid_amount);
             return false;
         } else if ((Double.parseDouble(data.getPaidAmount())) <
                 Double.parseDouble(data.getLower()) -
                         Double.parseDouble(data.getFeesAmt())) {
             // The lower bound is also reduced by the fees; for example, lower 5 and fees 0.500
             // reject 4.4.
-            dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.custom_alert_dialog);
-
             // same out-of-range message as the upper limit check
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.dialog_invalid_input)
-                    .setMessage(R.string.error_high_paid_amount)
-                    .setPositiveButton(android.R.string.yes, (dialog1, which) ->
-                            dialog.dismiss())
-                    .show();
+            showInvalidAmountDialog(R.string.error_high_paid_amount);
             return false;
         } else if (Double.parseDouble(data.getPaidAmount()) == 0) {
             // Reached only when lower minus fees is zero or less, since otherwise the lower check
             // has already rejected zero.
-            dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.custom_alert_dialog);
-
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.dialog_invalid_input)
-                    .setMessage(R.string.error_zero_amount)
-                    .setPositiveButton(android.R.string.yes, (dialog1, which) ->
-                            dialog.dismiss())
-                    .show();
+            showInvalidAmountDialog(R.string.error_zero_amount);
             return false;
         }
         // All four checks passed; the limits and fees must parse as doubles for execution to get
         // here.
         return true;
+    }
+
+    /**
+     * Shows the invalid-input alert with the given message. The dialog field is rebuilt with the
+     * custom layout each time, and the positive button dismisses it.
+     */
+    private void showInvalidAmountDialog(int messageId) {
+        dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.custom_alert_dialog);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_invalid_input)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.yes, (dialog1, which) ->
+                        dialog.dismiss())
+                .show();
     }
 
     /**
